The design plan bean is only a set of public fields, so every screen that shows a plan has to rebuild its rows by hand: turn the modification time into a time row, then add the VR scheme, the effect pictures and each construction file item in the right order. Picture previews also have to guess which URL list to trust, because the per-space entries and the plain URL list are not kept in step. The plan should be able to give its display rows and its preview URLs directly, so every screen shows them the same way.

Today `DesignPlan` carries the effect pictures, construction files, VR scheme, order status, share info, `mtime` and `refreshTime` as bare public fields. Four nested classes extend `BaseItemDto` and report `TYPE_TIME`, `TYPE_VR`, `TYPE_PIC` and `TYPE_CONSTRUCTION_FILE`, so they can share one adapter list. The bean does nothing to help build that list. I know the presenter does it by hand. It creates a `RefreshTime` from `mtime` when `mtime` is not empty, adds `vrScheme` and `effectPics` when they are not null, and works on the construction file items. Any other screen showing a plan would have to repeat those steps in the same order.

The second gap is in `EffectPics`. Its own comment says `list` holds per-space entries, `imageUrlList` holds plain URL strings, and nothing keeps the two in step. A preview screen gets `List<String> imageList` next to the entry list, and it has no rule for what to do when the server fills only one of them. If `imageUrlList` is null and `list` has entries, a caller that reads `imageUrlList` gets null and shows nothing, even though the pictures exist. Construction file items have the same need. Each `ConstructionFilesItem` holds contents with a `previewUrl`, and the adapter for them also takes a separate image list that some caller must build.

I want the bean to answer these questions itself. On `DesignPlan` I plan a `buildDisplayItems()` that returns a new `List<BaseItemDto>` in display order. A time row comes first when `mtime` is not empty, then `vrScheme` when present, then `effectPics` when present, then every non-null entry of `constructionFiles.list`. The order matches the ascending type codes 1 to 4, so I will add a sentence to the type-constant comment saying so. That way, anyone who changes a code or the order sees the link. The rest of that comment stays true: each class still returns its fixed code.

I considered having the method fill the `refreshTime` field the way the presenter does, but I am against it. A method that builds a list should not also rewrite the bean's state. The presenter already assigns `data.refreshTime` itself, so a second writer would only make it unclear who owns the field. Instead I add a static `RefreshTime.from(String)` that returns a fresh row with the given title. The builder uses it on a local object, and the doc comment states that `refreshTime` is neither read nor changed. I use a factory rather than a constructor because declaring a constructor with an argument would remove the implicit no-argument one, and the presenter calls `new DesignPlan.RefreshTime()`.

I keep the inclusion rules for the VR scheme and the effect pictures the same as the presenter's: each is added when it is not null. I do not add a stricter "has content" test. A screen that moves to the new method should get the same rows it gets today, not silently lose an effect-pictures card whose list happens to be empty. For construction files I skip null list entries. A null row would crash any view binder, and there is nothing meaningful to show for it. I also leave the `showPrimaryTitle` and `showSecondTitle` flags alone. They start false and are set by the screen (the presenter sets the first item's `showSecondTitle`), so the builder passes the items through as they are.

For the pictures, `EffectPics.getPreviewUrls()` returns a new list. If `imageUrlList` holds anything, that list is copied whole, because it is the one the server sends for paging. Otherwise the method collects the non-empty `imageUrl` of each entry in `list`. Next to it, `getPreviewIndex(EffectPicsItem)` gives the position of an entry's picture within those preview URLs, so tapping a space can open the preview at the right page. It returns -1 for a null entry, an entry with no `imageUrl`, or a URL that is not among the preview URLs. I rewrite the class comment to match: neither field is rewritten, but these two methods read them together.

`ConstructionFilesItem.getPreviewUrls()` does the same for its contents, returning the non-empty `previewUrl` of each `ConstructionFilesItemContent` in list order. `ConstructionFiles` gets `hasPdfFile()`, which is true when `pdfFileSchema` is not empty. That is the check the presenter makes before it offers the PDF, and putting it on the bean keeps the rule in one place.

Every method needs the same "null or zero length" test on strings. The file does not use any Android text helper, so I add one private static `isEmpty(String)` on `DesignPlan`. The static nested classes can call it directly. I also need `java.util.ArrayList`, so the import becomes one of the changes, next to the existing `java.util.List` import.

Here is an example. Take a plan with `mtime` "2020-05-01", `vrScheme` null, `effectPics` with `imageUrlList` null and two entries whose `imageUrl` values are "a.jpg" and "", and `constructionFiles.list` holding one item and one null. Under the present lines, the bean offers nothing to call. A caller reading `effectPics.imageUrlList` gets null, and the caller has to assemble the rows itself. Under the new lines, `buildDisplayItems()` returns three rows: a `RefreshTime` titled "2020-05-01", the `effectPics` object, and the one construction item. `effectPics.getPreviewUrls()` returns ["a.jpg"]. `getPreviewIndex` gives 0 for the first entry and -1 for the second.

A second example: `imageUrlList` is ["x.jpg", "y.jpg"] and `list` has one entry with `imageUrl` "y.jpg". The preview list is the server's two URLs, and the entry's index is 1, so the preview opens on the matching page even though the two fields were sent separately.

Nothing a caller uses today changes. All fields keep their names and types. `getItemType` still returns the same codes. `new DesignPlan.RefreshTime()` still compiles. Every list-returning method returns a new list, so a caller that modifies the result cannot alter `imageUrlList` or `constructionFiles.list`. No stored or wire format is touched, because the methods only read fields the server already fills. The `changeQuickRedirect` fields stay as they are.

A test should pin down the row order and the skipping rules. It should check that an empty or null `mtime` gives no time row, that a null `constructionFiles` or null `list` gives no construction rows, that null items are dropped, and that `refreshTime` stays untouched after the call. For pictures, it should check the fallback when `imageUrlList` is null or empty, the copy-not-alias behaviour, and the -1 cases of `getPreviewIndex`. For construction items, it should check that empty `previewUrl` values are left out. `hasPdfFile()` should be false for null and "" and true otherwise.

@@ -11,6 +11,7 @@
 import com.ke.libcore.support.net.bean.share.ShareBean;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,42 @@
     public RefreshTime refreshTime;
 
     /**
+     * Builds the rows shown for this plan, in display order: the modification time (when mtime is
+     * not empty), the VR scheme, the effect pictures and then every non-null construction file
+     * item. Missing parts are left out. The refreshTime field is neither read nor changed here.
+     *
+     * @return a new list, never null
+     */
+    public List<BaseItemDto> buildDisplayItems() {
+        List<BaseItemDto> items = new ArrayList<>();
+        if (!isEmpty(mtime)) {
+            items.add(RefreshTime.from(mtime));
+        }
+        if (vrScheme != null) {
+            items.add(vrScheme);
+        }
+        if (effectPics != null) {
+            items.add(effectPics);
+        }
+        if (constructionFiles != null && constructionFiles.list != null) {
+            for (ConstructionFilesItem item : constructionFiles.list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Item-type codes returned by getItemType of RefreshTime (1), VRScheme (2), EffectPics (3) and
      * ConstructionFilesItem (4). Each class returns a fixed code, so two classes given the same
-     * value could not be told apart by type.
+     * value could not be told apart by type. buildDisplayItems emits rows in ascending order of
+     * these codes.
      */
     public final static int TYPE_TIME = 1;
     public final static int TYPE_VR = 2;
@@ -63,7 +97,8 @@
 
     /**
      * list carries per-space picture entries, while imageUrlList is a separate list of plain URL
-     * strings; nothing here keeps the two in step.
+     * strings. Neither field is rewritten here; getPreviewUrls and getPreviewIndex read them
+     * together so a preview shows the same pictures whichever of the two the server filled.
      */
     public static class EffectPics extends BaseItemDto {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,6 +111,39 @@
         public int getItemType() {
             return TYPE_PIC;
         }
+
+        /**
+         * URLs to page through in a picture preview: imageUrlList when it holds anything,
+         * otherwise the non-empty imageUrl of each entry in list.
+         *
+         * @return a new list, never null
+         */
+        public List<String> getPreviewUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageUrlList != null && !imageUrlList.isEmpty()) {
+                urls.addAll(imageUrlList);
+                return urls;
+            }
+            if (list != null) {
+                for (EffectPicsItem item : list) {
+                    if (item != null && !isEmpty(item.imageUrl)) {
+                        urls.add(item.imageUrl);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Position of the given entry's picture within getPreviewUrls, or -1 when the entry is
+         * null, has no imageUrl, or its picture is not among the preview URLs.
+         */
+        public int getPreviewIndex(EffectPicsItem item) {
+            if (item == null || isEmpty(item.imageUrl)) {
+                return -1;
+            }
+            return getPreviewUrls().indexOf(item.imageUrl);
+        }
     }
 
     /**
@@ -88,6 +156,14 @@
         public int type;
         public List<ConstructionFilesItem> list;
         public String pdfFileSchema;
+
+        /**
+         * True when a PDF of the construction files can be opened, that is when pdfFileSchema is
+         * not empty.
+         */
+        public boolean hasPdfFile() {
+            return !isEmpty(pdfFileSchema);
+        }
     }
 
     public static class ConstructionFilesItem extends BaseItemDto {
@@ -105,6 +181,23 @@
         @Override
         public int getItemType() {
             return TYPE_CONSTRUCTION_FILE;
+        }
+
+        /**
+         * Non-empty previewUrl of each content entry, in list order.
+         *
+         * @return a new list, never null
+         */
+        public List<String> getPreviewUrls() {
+            List<String> urls = new ArrayList<>();
+            if (list != null) {
+                for (ConstructionFilesItemContent content : list) {
+                    if (content != null && !isEmpty(content.previewUrl)) {
+                        urls.add(content.previewUrl);
+                    }
+                }
+            }
+            return urls;
         }
     }
 
@@ -132,5 +225,14 @@
         public int getItemType() {
             return TYPE_TIME;
         }
+
+        /**
+         * A new refresh-time row whose title is the given text.
+         */
+        public static RefreshTime from(String title) {
+            RefreshTime refreshTime = new RefreshTime();
+            refreshTime.title = title;
+            return refreshTime;
+        }
     }
 }
